The battery card can get stuck on the loading text. When the saved battery info is under five minutes old but is absent, unreadable or without a level from 0 to 100, a refresh shows loading and never asks for fresh data. It should ask. A saved time ahead of the clock should not count as recent, nor hold back the circle animation. An update without a valid level should not cost the next real level its animation. The loading text must also never replace a level that arrives while the request is being made. Usable recent info should still appear directly.

The trouble sits in the connected branch of refreshBatteryStatus. It reads "time" from the preferences, and when the difference from the current time is below 300000 it takes the cached route: it calls getInfo for mBTAddress, parses the JSON, draws whatever it has and returns. The return does not depend on whether the parsing gave anything. The age of a timestamp decides alone that no fresh data is needed, even when there is no data behind it.

A concrete case shows it. Suppose "time" was saved 60000 ms ago and getInfo returns null. Today timeDifference is 60000, batteryLevel stays at -1, the description gets the loading text, the icon method is called with -1, and the method returns. The presenter is never asked. Every further refresh inside the window does the same, so the card says it is loading while nothing is being loaded. Under the new lines the cached attempt reports that it drew nothing, and the method carries on to show loading, start the ripple and call getBatteryStatus.

The null case is not far-fetched. The timestamp is read under the plain key "time", with no device address in it, while the info is looked up by address. If one device causes the time to be saved and another one connects a minute later, the time looks recent but there may be no info for the new address. A JSON string without "battery_level" ends the same way through the JSONException catch, and so does a level such as 120, which parses but cannot be drawn as a percentage.

The same comparison has a second hole. It only asks whether the difference is below 300000, so a negative difference passes. If the saved time is 10000000 and the clock has since been set back to 6400000, the difference is -3600000 and the cached info counts as recent until the clock has caught up and passed the saved time by five minutes. I want the age to be at least 0 as well as below 300000. With those numbers the new check declines the cache and a request goes out.

I move the cached route into one private method that returns whether it drew a level. The alternative is to leave the nesting in place and put a range check around the two draw calls and the return. That would work, but the block already runs through several nested conditions and a try, and the important fact, that falling out of it means a fetch, would stay hard to see. With a boolean result, refreshBatteryStatus reads as: show the cached info if possible, otherwise fetch.

One detail of the parsing has to survive the move. The level is read before the charging flag, so when "battery_charging_status" is missing the exception comes after batteryLevel is already set, and the level is drawn with isCharging false. I keep that order and the same catch, and I judge the result by the level alone. An info string with level 45 and no charging key is still drawn as 45 and still avoids a request. Treating any exception as a failed read would be simpler, but it would change that result for no gain.

In the fetch route I also want the loading text set before the presenter is asked. At present getBatteryStatus is called first and the -1 description follows. If the presenter answers within that call, which I would still have to check, a good description is written and then replaced by the loading text at once. Setting the placeholder first makes the order safe for an immediate answer and a later one alike, and it costs nothing when the answer is asynchronous.

The icon method shares the underlying mistake of treating an unusable level as a result. It works out the animation timing before it looks at the level, so a call with -1 records lastRefreshTime although only a ripple is played for it. Say lastRefreshTime is -1, a call with -1 comes at 1000 ms and a call with 45 comes at 2500 ms. Today the first records 1000, the second sees a gap of 1500, which is within 3000, and isAnimationRequired becomes false. The first real level then appears without its animation, exactly when the user has been waiting for it.

With the new lines an invalid level takes its own branch, which sets isAnimationRequired to false and leaves lastRefreshTime alone. The call with 45 at 2500 ms still finds -1, records 2500 and animates. For valid levels the rule stays as it is: a gap of exactly 3000 is still static, 3001 animates, and a static update does not move the recorded time. The refresh method itself no longer passes -1 to the icon method, but the presenter probably can, so the rule belongs in the icon method and not only in its caller.

The timing there also has the clock problem. A recorded time ahead of the current one gives a negative difference, which satisfies the 3000 comparison, so animations stay off until the clock catches up. I require the elapsed time to be at least 0 here too; otherwise the update animates and the new time is recorded, which repairs the static field on the first valid update. Switching to a monotonic clock would cover this field, but it would not help the saved "time" value, which is compared with wall time and may be written elsewhere. Using the same non-negative rule in both places keeps the file consistent and leaves the stored value untouched.

The range 0 to 100 now matters in four spots: the description, the animation timing, the choice between percentage and ripple, and the cached route. I give it one small private method so that these cannot drift apart. getBatteryLevelMapping could serve, since it gives -1 outside the range, but it answers a different question and logs on invalid input. The result of the two existing range tests is unchanged by this.

There is a small visible side effect. On a recent but unusable record the old route went through the icon method, which enables clickableLayout again straight away. Now the card takes the ordinary fetch route, so taps remain off until an icon update arrives, just as they already do when the saved time is too old. I think that is right, because the card really is waiting at that point. It also means the presenter is needed in more situations than before, but the fetch route already relies on it being set.

Two comments need to follow the behaviour. The overview at the top says that age alone selects the cached JSON, which would no longer be true, and the one on lastRefreshTime says -1 means that no icon update has happened, whereas it will mean that no valid level has been drawn. The long comment in the cached block, which describes a null result ending in loading and a ripple, goes away with the block it explains.

A test should pin the refresh decisions with a fake presenter. Saved 60000 ms ago with level 45, it expects 45 to be drawn and no request. With null, broken JSON or level 120 at the same age, it expects exactly one request and the loading text. An age of 299999 uses the cache and 300000 does not, and a saved time in the future requests. A presenter that answers inside getBatteryStatus should leave its own description on the card. For the animation, an invalid update followed by a valid one 1500 ms later should animate, while two valid ones 1500 ms apart should animate only once, with the static field reset between cases.

@@ -3,7 +3,8 @@
  * inside a CircleContainer, with a matching description line. onCreateView must run first: it
  * creates the presenter, subscribes two tab listeners, inflates the layout and finds every child
  * view that the later methods use. refreshBatteryStatus either renders JSON cached by the host
- * manager, when the "time" value in the "battery_pref" preferences is under five minutes old, or
+ * manager, when the "time" value in the "battery_pref" preferences is under five minutes old and
+ * not ahead of the clock, and the JSON holds a level from 0 to 100, or
  * starts a ripple animation and asks the presenter for fresh data. Results are drawn by
  * setBatteryDescriptionText and setBatteryIconImage, and the static lastRefreshTime is shared by
  * every instance to hold back repeated circle animations.
@@ -59,8 +60,9 @@
     private TextView batteryTextview, batteryHeading, batteryTextPer;
     private String mBTAddress;
     /**
-     * Static, so all cards share it; -1 means no icon update has happened yet, and
-     * setBatteryIconImage compares it with the current time to decide whether to animate.
+     * Static, so all cards share it; -1 means no valid level has been drawn yet, and
+     * setBatteryIconImage compares it with the current time to decide whether to animate. Updates
+     * without a valid level leave it alone.
      */
     private static long lastRefreshTime = -1;
     /**
@@ -361,7 +363,7 @@
         // Every level from 0 to 100 matches one branch below, so the text is always set inside the
         // valid range.
         String batteryDescTxt = null;
-        if ((batLevel >= 0) && (batLevel <= 100)) {
+        if (isValidBatteryLevel(batLevel)) {
             // While charging, only the 100 boundary matters: 99 shows the charging text and 100
             // shows fully charged; otherwise the band decides, e.g. 7 maps to
             // BAT_LEVEL_LESS_THAN_10 and shows the very-low text.
@@ -452,16 +454,22 @@
 
         boolean isAnimationRequired = true;
 
-        // The first update animates and records the time; later updates within 3000 ms of the
-        // recorded time skip the animation without moving it. E.g. animated at 0 ms, 2500 ms is
-        // static, and 3500 ms animates and records 3500.
-        if(lastRefreshTime == -1){
+        // Only valid levels take part in the timing, because the ripple played for anything else
+        // must not hold back the circle animation of the level that follows it. The first valid
+        // update animates and records the time; later ones within 3000 ms of the recorded time
+        // skip the animation without moving it. E.g. animated at 0 ms, 2500 ms is static, and
+        // 3500 ms animates and records 3500. A recorded time ahead of the clock means the clock
+        // was set back, so it holds nothing back and is replaced.
+        if(!isValidBatteryLevel(batLevel)){
+            isAnimationRequired = false;
+        } else if(lastRefreshTime == -1){
             lastRefreshTime = System.currentTimeMillis();
             isAnimationRequired = true;
         } else {
             long currentLastRefreshTime = System.currentTimeMillis();
-
-            if((currentLastRefreshTime - lastRefreshTime) <= 3000){
+            long elapsedTime = currentLastRefreshTime - lastRefreshTime;
+
+            if(elapsedTime >= 0 && elapsedTime <= 3000){
                 Log.d(TAG, " refresh called within 1 sec");
                 isAnimationRequired = false;
             }else{
@@ -476,7 +484,7 @@
             mCircleContainer.setVisibility(View.VISIBLE);
             // A valid level updates the percentage text and the circle score; anything else plays
             // the ripple animation instead and leaves the old text.
-            if (batLevel >= 0 && batLevel <= 100) {
+            if (isValidBatteryLevel(batLevel)) {
                 batteryTextPer.setVisibility(View.VISIBLE);
                 SpannableString spannableString;
                 spannableString = getBatteryStyledString(mContext, batLevel,
@@ -493,6 +501,57 @@
     }
 
     /**
+     * Tells whether the level can be drawn as a percentage.
+     */
+    private static boolean isValidBatteryLevel(int batLevel) {
+        return batLevel >= 0 && batLevel <= 100;
+    }
+
+    /**
+     * Draws the battery info cached by the host manager for the current device, if it was saved
+     * less than five minutes ago and holds a valid level.
+     * @return false if nothing was drawn, so that fresh data is still needed
+     */
+    private boolean showCachedBatteryInfo() {
+        if (null == sp) {
+            return false;
+        }
+        long savedTime = sp.getLong("time", -1);
+        if (savedTime == -1) {
+            Log.d(TAG, "first time connection is happening");
+            return false;
+        }
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age >= 300000) {
+            return false;
+        }
+        Log.d(TAG, "value is less than 5 minutes");
+
+        int batteryLevel = -1;
+        boolean isCharging = false;
+        try {
+            String batteryInfo = HostManagerInterface.getInstance()
+                    .getInfo(0, mBTAddress);
+            if (batteryInfo != null) {
+                // The level is read first, so a missing charging key still leaves it usable.
+                JSONObject obj = new JSONObject(batteryInfo);
+                batteryLevel = obj.getInt("battery_level");
+                isCharging = obj.getBoolean("battery_charging_status");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!isValidBatteryLevel(batteryLevel)) {
+            Log.d(TAG, "no usable level in cached battery info:" + batteryLevel);
+            return false;
+        }
+        setBatteryDescriptionText(batteryLevel, isCharging);
+        setBatteryIconImage(batteryLevel, isCharging);
+        return true;
+    }
+
+    /**
      * for retrieving battery status
      */
     @Override
@@ -510,45 +569,15 @@
             batteryImageLayout.setVisibility(View.VISIBLE);
             headingLayout.setAlpha(1f);
 
-            int batteryLevel = -1;
-            boolean isCharging = false;
-            // Cached path: if "time" was saved under 300000 ms ago (e.g. 4 minutes, 240000), the
-            // cached JSON is drawn and the presenter is not asked. A null result or a JSON error
-            // leaves -1, which shows loading and a ripple; a missing charging key after a parsed
-            // level keeps isCharging false.
-            if (null != sp) {
-                long startTime   = sp.getLong("time", -1);
-                if (startTime == -1){
-                    Log.d(TAG, "first time connection is happening");
-                } else{
-                    long endTime = System.currentTimeMillis();
-                    long timeDifference = endTime - startTime;
-                    if (timeDifference < 300000) {
-                        Log.d(TAG, "value is less than 5 minutes");
-                        try {
-                            String batteryInfo = HostManagerInterface.getInstance()
-                                    .getInfo(0, mBTAddress);
-                            if (batteryInfo != null) {
-                                JSONObject obj = new JSONObject(batteryInfo);
-                                batteryLevel = obj.getInt("battery_level");
-                                isCharging = obj.getBoolean("battery_charging_status");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        setBatteryDescriptionText(batteryLevel, isCharging);
-                        setBatteryIconImage(batteryLevel, isCharging);
-                        return;
-                    }
-                }
-            }
-            // Reached with no preferences, no saved time, or a timestamp at least five minutes
-            // old. The ripple plays and the -1 sentinel shows the loading text until a valid level
-            // reaches the View methods.
+            if (showCachedBatteryInfo()) {
+                return;
+            }
+            // Reached whenever the cache gave no level to draw. The ripple plays and the -1
+            // sentinel shows the loading text until a valid level reaches the View methods. Both
+            // come before the request, so an immediate answer is not overwritten by them.
+            setBatteryDescriptionText(-1, false);
             mCircleContainer.doRippleAnimation(STATE_GOOD,true, true);
             mBatteryPresenter.getBatteryStatus();
-            batteryLevel = -1;
-            setBatteryDescriptionText(batteryLevel, false);
         } else {
             // Same layout as changeUI(false); taps were already disabled above.
             Log.d(TAG, " is not connected with BT ");
